Reading a brand page from JSON depends on bare numbers: each branch in fromJson is tied to a key only by that key's position in a separate list, and a comment asks people to keep the two in step. If they drift apart, values silently go to the wrong property, and every new property needs matching changes in several spots. Please rework the reading side so that a key, its property and its delegate are stated together and cannot fall out of order. Accepted JSON, resulting pages, defaults for absent keys and error messages must all stay as they are.

The weak point is how fromJson finds out what a key means. The options list holds five keys, selectName returns the position of the matching one, and the when block has branches labelled 0 to 4 that each assume a particular key sits at that position. Nothing in the code links the two. The only safeguard is a comment on options saying the branches must follow its order.

That is a poor safeguard because the compiler cannot help. Suppose someone tidies the list and swaps "items" and "filters" without touching the branches. Everything still compiles. The input {"items": []} then yields position 2, which runs the filters branch: the filters become an empty list and the items keep their default. A non-empty list goes to the wrong delegate, which either fails with a confusing error or quietly builds wrong objects.

The same knowledge is also scattered across the function. One property needs an entry in options, a nullable local, a numbered branch with its own null check, and an argument in the final positional copy call. The null check is repeated five times with only the property name changing. Adding a sixth property means getting all of those right, and only some mistakes among them are type errors.

I want one declaration per key that carries everything reading it takes: the JSON name, the property name used in the null error, the delegate adapter, and how the value lands in a page. A small private generic class does this. Its type parameter ties the adapter to the function that stores the value, so handing a list of filters to the items property fails to compile. The null check then lives in one method of that class.

The options are then derived from the list of those declarations rather than written out separately. Since selectName returns a position in options, and options is built by mapping over the list in order, the same position always finds the right declaration. Reordering the declarations becomes harmless, because both sides move together.

I considered named constants for the positions instead. They would make the branches easier to read, but the numbers would still have to agree with the order of the strings, so the same slip stays possible. Switching on the key name with nextName would remove the positions altogether, but it would give up the prepared options that selectName matches against, and it would leave the repeated null checks where they are. A single list of declarations deals with both problems.

For the result, I start from BrandPage() before the loop and replace one property each time a known key is read. This removes the nullable locals and the chain of fallbacks at the end, because an absent key simply never touches the default. With {"total_count": 3}, the present code reads 3 into a local, leaves the other four null, and passes the page defaults for those to copy. In the new code position 0 selects the total_count declaration, which copies the default page with totalCount set to 3. The results are equal.

An explicit null has to keep failing as it does now. For {"sorting": null}, the present branch 3 throws a JsonDataException whose text begins "Non-null value 'sorts' was null at" followed by the reader's path. The JSON key and the property name differ here, so the declaration needs both strings; building the message from the key would change the text. The check also still runs straight after the delegate returns, so the path is taken at the same moment as before.

Repeated keys keep their meaning too. Today a later value overwrites the local; with the new loop a later value replaces the property on the page already built, so {"total_count": 1, "total_count": 2} gives 2 either way. Unknown keys still give -1, and their name and value are skipped in the same branch as now. The known keys move to the else branch.

There is one difference inside: copy runs once per known key read instead of once at the end. For at most five distinct keys that cost is negligible beside parsing the lists. It would matter only if BrandPage checked properties against each other when constructed, since a half-filled page could then be rejected midway. It is probably a plain data class whose properties all have defaults, but that still has to be checked before this goes in. The named arguments I pass to copy rely on the same assumption.

Initialisation order needs care. Kotlin initialises properties from top to bottom, so the declarations must come after the delegate adapters they refer to, and options must come after the declarations. Options therefore moves from the top of the class to below the search criteria adapter. The comment about keeping the branches in order goes away, its remark about "sorting" moves to the new list, and the file header no longer mentions nullable locals. The constructor keeps its single Moshi parameter. I leave toJson alone, because the positions returned by selectName concern only reading.

Tests should pin the reading behaviour rather than the structure. One should read a document with all five keys, and again with the keys reversed, and expect equal pages with each value in its own property. Others should cover an empty object giving BrandPage(), a repeated key taking the last value, an unknown key holding a nested object being skipped, and a null for each of the five keys except "total_count", whose primitive int delegate itself throws on null, producing its exact property name in the message. The nulls on "sorting" and "search_criteria" matter most, because they would reveal the key being used in place of the property name.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and BrandPage values for Moshi, mapping snake_case JSON keys onto
  * the page's properties. The constructor asks the given Moshi instance for one delegate adapter
  * per property type. Both directions hand each field's value to the matching delegate. fromJson
- * reads keys in any order into nullable locals, then builds the result from a default BrandPage,
+ * starts from a default BrandPage and replaces one property per known key, in whatever order,
  * so absent keys keep their default values while explicit JSON nulls are rejected. toJson writes
  * all five keys in a fixed order, whatever their values.
  */
@@ -20,12 +20,22 @@
 ) : JsonAdapter<BrandPage>() {
 
     /**
-     * Each key's position in this list is the index selectName returns, so the when branches in
-     * fromJson must follow this order; note that the sorts property travels under the key
-     * "sorting".
+     * One key of the JSON object together with everything reading it takes: the property named in
+     * the error for an explicit null, the delegate for the value, and the way to put that value
+     * into a page.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("total_count", "items",
-            "filters", "sorting", "search_criteria")
+    private class Field<T : Any>(
+            val key: String,
+            private val property: String,
+            private val adapter: JsonAdapter<T>,
+            private val put: (BrandPage, T) -> BrandPage
+    ) {
+        fun readInto(page: BrandPage, reader: JsonReader): BrandPage {
+            val value = adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+            return put(page, value)
+        }
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "totalCount")
 
@@ -43,53 +53,49 @@
     private val searchCriteriaAdapter: JsonAdapter<SearchCriteria> =
             moshi.adapter(SearchCriteria::class.java, emptySet(), "searchCriteria")
 
+    /**
+     * The keys fromJson understands. The options are built from this list, so the index selectName
+     * returns is also the position of the matching field here; note that the sorts property
+     * travels under the key "sorting".
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("total_count", "totalCount", intAdapter) { page, value -> page.copy(totalCount = value) },
+            Field("items", "items", listOfBrandInfoAdapter) { page, value -> page.copy(items = value) },
+            Field("filters", "filters", listOfProductFilterAdapter) { page, value -> page.copy(filters = value) },
+            Field("sorting", "sorts", listOfProductSortAdapter) { page, value -> page.copy(sorts = value) },
+            Field("search_criteria", "searchCriteria", searchCriteriaAdapter) { page, value ->
+                page.copy(searchCriteria = value)
+            }
+    )
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): BrandPage {
         reader.beginObject()
-        var totalCount: Int? = null
-        var items: List<BrandInfo>? = null
-        var filters: List<ProductFilter>? = null
-        var sorts: List<ProductSort>? = null
-        var searchCriteria: SearchCriteria? = null
+        // Fields missing from the JSON keep the defaults of this freshly constructed page
+        var page = BrandPage()
 
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 for a
             // key not in the list; a repeated key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 ->
-                    totalCount = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'totalCount' was null at ${reader.path}")
-                1 ->
-                    items = listOfBrandInfoAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'items' was null at ${reader.path}")
-                2 ->
-                    filters = listOfProductFilterAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'filters' was null at ${reader.path}")
-                3 ->
-                    sorts = listOfProductSortAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sorts' was null at ${reader.path}")
-                4 ->
-                    searchCriteria = searchCriteriaAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'searchCriteria' was null at ${reader.path}")
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unknown key's name and its whole value, including any nested object or
                     // array, are skipped so that reading resumes at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else ->
+                    page = fields[index].readInto(page, reader)
             }
         }
         reader.endObject()
 
-        // Fields missing from the JSON keep the defaults of a freshly constructed page
-        val page = BrandPage()
         // Example: {"total_count": 3} yields a page with totalCount 3 and every other property as
         // in BrandPage().
-        return page.copy(
-                totalCount ?: page.totalCount,
-                items ?: page.items,
-                filters ?: page.filters,
-                sorts ?: page.sorts,
-                searchCriteria ?: page.searchCriteria)
+        return page
     }
 
     override fun toJson(writer: JsonWriter, value: BrandPage?) {
